Binding a cell in the answer-sheet grid does far more work than the cell usually needs. Each time the grid asks for a cell, a recycled one gets its number, background and text colour set again and a new click handler allocated, even when it already shows exactly that. Scrolling and redrawing a long exam repeat this for every cell on screen. Rebinding a cell whose content has not changed should cost next to nothing and allocate nothing. Numbers, colours, the current-question highlight and the event sent on tap must stay as they are.

The method that matters here is getView. The grid calls it for every cell that comes on screen, again for every visible cell after a data change, and often for a cell or two while measuring. It has to be cheap when the answer is "nothing changed", and at present it is not, because it never asks that question. It reuses the recycled TextView, which avoids the most expensive step, and then treats the reused view as if it were blank.

Each call builds a string from position + 1 and hands it to setText, calls setBackgroundColor and setTextColor, and creates an anonymous View.OnClickListener that captures position. The string and the listener are garbage as soon as the same cell is bound again. Of the setters, setText is the heaviest, since TextView has to rebuild its text layout and may ask its parent for a new layout pass, whether or not the characters differ.

The listener is the clearest waste. All of them do the same thing, which is to post an Event with a position and JUMP_QUESTION, and only the position differs. That is why it is replaced on each bind: a recycled cell would otherwise post the position it had before. If the position lives on the cell instead of in the closure, one listener per adapter is enough, and it only has to be attached when the cell is created. I keep the listener as a field, cellClickListener, and have it read the position from the tapped view's tag.

Once a small object hangs off each cell, it can also remember what the cell currently displays. So CellState holds three ints: the position, the background colour and the text colour last applied. getView works out the wanted values as before, compares them with the state, and touches the view only where they differ. The label depends on the position alone, so one comparison covers the text as well as the position the listener will post.

I considered asking the view itself, by comparing getText with the new label and getCurrentTextColor with the new colour. That would still build the label string on every call just to compare it, and reading the background back means casting its drawable. Remembering three ints is simpler and allocates nothing on a rebind. I also considered having the listener work out the position from the cell's parent, but that ties the adapter to the kind of container and still leaves the setters unguarded.

The tempting further step is to skip the whole bind when the position and the record object are the same as last time. That would be wrong. The colour comes from isFinish and isRight, which are plain fields on the record, and the same record may well be updated in place when the user answers a question. So I still read the record and compute the colour on every call, and compare the resulting colour, not the record. The highlight is treated likewise: position is compared with currentIndex each time, so a moved current question is picked up at the next redraw.

Take position 4 as current question, unanswered, in a cell that already shows it. Under the present lines a redraw builds "5", sets it, sets Color.LTGRAY, sets Color.BLUE and allocates a listener, with no visible result. Under the new lines the position is 4 against a remembered 4, and both colours match, so no setter runs and nothing is created. If the question has meanwhile been answered correctly, with isFinish and isRight both "1", the colour becomes 0xFF4CAF50, which differs from the remembered light gray, and only setBackgroundColor runs.

Now take that same cell recycled for position 30, also unanswered, while 4 stays current. The remembered 4 differs from 30, so the label becomes "31" and the state's position becomes 30. The background is light gray in both cases and is left alone, and the text goes from blue to black. A tap posts 30, because the listener reads the state at tap time, just as the present code posts the position of the latest bind.

A new cell needs starting values that can never match a real one, or its first bind would skip something. Positions start at 0, so -1 is safe for the position. Both colours start as Color.TRANSPARENT, which is none of the light gray, green, red, blue or black that getView can ask for. The first bind therefore always sets all three. A fresh cell thus costs one extra small object, while the gain comes with every later bind.

The state is only right as long as nobody else writes to these cells. The tag, the text and the two colours must belong to the adapter alone. The sheet popup creates the adapter, sets the current index and then hands over the records; it probably never touches individual cells, but that is worth a quick look. The exam screen compares the event's what with JUMP_QUESTION, and both that and the position payload stay as they are. CellState is private, so nothing outside can come to depend on it.

A test should bind one position, pass the returned view back as convertView, and check that it is the same view with the same label, colours and click listener. It should then rebind that view to another position and check the new label, and that a tap posts the new position and not the old. Two more cases guard against a stale state: changing isFinish and isRight on the same record between two binds must change the background, and changing the current index must move the blue text. A counting TextView would show that an unchanged rebind calls no setter, but cells are created inside getView, so I would leave that to an allocation trace.

@@ -34,6 +34,18 @@
     private Context context;
     private List<ExamRecord> records = new ArrayList<>();
     private int currentIndex;
+    /**
+     * One listener shared by all cells. The tag of the tapped cell tells which position it shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is updated when a cell moves to another position, so a recycled cell posts
+            // its current position.
+            CellState state = (CellState) v.getTag();
+            EventBus.getDefault().post(new Event(state.position, JUMP_QUESTION));
+        }
+    };
 
     public ExamGridAdapter(Context context) {
         this.context = context;
@@ -68,32 +80,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled cell when there is one. New cells are 120 pixels tall and fill the
-        // column width.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Reuses the recycled cell when there is one, and touches only what differs from what it
+        // already shows. New cells are 120 pixels tall and fill the column width.
         TextView cell = (TextView) convertView;
         if (cell == null) {
             cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            cell.setTag(new CellState());
+            cell.setOnClickListener(cellClickListener);
         }
         ExamRecord record = records.get(position);
-        cell.setText(String.valueOf(position + 1));
+        CellState state = (CellState) cell.getTag();
+        // The number depends on the position alone.
+        if (state.position != position) {
+            cell.setText(String.valueOf(position + 1));
+            state.position = position;
+        }
         int color = Color.LTGRAY;
         // Unanswered cells stay light gray; answered cells are green when right and red otherwise.
         if ("1".equals(record.isFinish)) {
             color = "1".equals(record.isRight) ? 0xFF4CAF50 : 0xFFE84C3D;
         }
-        cell.setBackgroundColor(color);
-        cell.setTextColor(position == currentIndex ? Color.BLUE : Color.BLACK);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on each bind, so a recycled cell posts its current
-                // position.
-                EventBus.getDefault().post(new Event(position, JUMP_QUESTION));
-            }
-        });
+        if (state.backgroundColor != color) {
+            cell.setBackgroundColor(color);
+            state.backgroundColor = color;
+        }
+        int textColor = position == currentIndex ? Color.BLUE : Color.BLACK;
+        if (state.textColor != textColor) {
+            cell.setTextColor(textColor);
+            state.textColor = textColor;
+        }
         return cell;
     }
+
+    /**
+     * What a cell shows at the moment, kept as its tag. The starting values match no real cell, so
+     * the first bind sets everything.
+     */
+    private static class CellState {
+        int position = -1;
+        int backgroundColor = Color.TRANSPARENT;
+        int textColor = Color.TRANSPARENT;
+    }
 }
